The AI service host can't be configured as a plain IPv6 address: its own colons run into the port separator and the base URL is unusable. Accept such addresses for both the assistant and the other functions, and keep every host that works today unchanged.

Both places build the base URL the same way: they take the BaseUrlMark template for the locale and fill in the trimmed host, then the trimmed port. Apart from that trimming, the host goes in exactly as it was typed. That suits a name or an IPv4 address, but a URL needs square brackets around an IPv6 address so that its colons can be told apart from the one before the port. The template itself is defined elsewhere. I infer that it puts a colon between the two arguments, and that still has to be checked.

With host " fd00::15 " and port "8080", the present lines pass "fd00::15" and "8080", so the URL probably contains fd00::15:8080, which has no clear port. With the new lines the first argument is "[fd00::15]", giving [fd00::15]:8080. Host " ai-host " still becomes "ai-host", as the existing comment describes.

Administrators could type the brackets themselves, but that is easy to miss, and the address looks correct without them. Brackets in the template would break ordinary names, so the decision has to depend on the host value. One small helper used by both paths keeps the assistant and the other functions from drifting apart. I don't want to parse the address fully or use InetAddress, because that could trigger a name lookup for ordinary hosts. Counting colons is enough: an IPv6 address has at least two, while something like "ai-host:8080" has one.

A host that already starts with a bracket must not be wrapped again, so a workaround already in a configuration keeps working. I also leave any value with a slash alone, since someone may have put a scheme in the host field. A zone suffix such as "%eth0" gets brackets but no escaping, which I leave out of scope. Tests should cover a bare IPv6 address with surrounding spaces on both paths, plus a bracketed address, an IPv4 address, a plain name and a value with a scheme, the last four being only trimmed.

@@ -76,7 +76,7 @@
         }
         // Host then port fill the template, e.g. host " ai-host " and port "8080 " become
         // arguments "ai-host" and "8080".
-        return String.format(ConversationLocaleMarkCenter.getMark(BaseUrlMark.class).getValueWithLocale(language), config.getRuleModelHost().trim(), config.getRuleModelPort().trim());
+        return String.format(ConversationLocaleMarkCenter.getMark(BaseUrlMark.class).getValueWithLocale(language), toUrlHost(config.getRuleModelHost()), config.getRuleModelPort().trim());
     }
 
     private String getConversationBaseUrl(Locale language) {
@@ -86,6 +86,20 @@
         }
         // Same template and trimming as the assistant path, but host and port come from
         // ConnectorConfig.
-        return String.format(ConversationLocaleMarkCenter.getMark(BaseUrlMark.class).getValueWithLocale(language), connectorConfig.getHost().trim(), connectorConfig.getPort().trim());
+        return String.format(ConversationLocaleMarkCenter.getMark(BaseUrlMark.class).getValueWithLocale(language), toUrlHost(connectorConfig.getHost()), connectorConfig.getPort().trim());
+    }
+
+    /**
+     * Trims the host and wraps a bare IPv6 address in square brackets, so that its colons are not
+     * confused with the one before the port, e.g. " fd00::15 " becomes "[fd00::15]". Names, IPv4
+     * addresses, already bracketed addresses and values with a slash are only trimmed.
+     */
+    private String toUrlHost(String host) {
+        String trimmedHost = host.trim();
+        // An IPv6 address holds at least two colons, "ai-host:8080" only one.
+        boolean bareIpv6 = trimmedHost.indexOf(':') != trimmedHost.lastIndexOf(':')
+                && !trimmedHost.startsWith("[")
+                && !trimmedHost.contains("/");
+        return bareIpv6 ? "[" + trimmedHost + "]" : trimmedHost;
     }
 }
